The home screen header is filled once in onCreate and never refreshed. After a scan, the line above the scan button still shows the previous last-scan date, or the scan prompt, until the activity is recreated. Battery and storage figures also go stale while the activity stays alive.

The battery figure is also wrong when no level can be read: with no battery broadcast it shows 100%. A broken storage reading can show 0% or a huge number.

The header should show current figures each time the screen comes back. A figure that cannot be read should not show a made-up value.

Today onCreate computes the three header strings once, through getBatteryLevel, getStorageLevel and getButtonAboveText, and sets them on textViewBattery, textViewStorage and textViewButtonText. A comment right above them says they are not refreshed when another screen returns. That becomes a problem because the scan button, appButtonScan, starts ScanningActivity with a plain startActivity and not through activityResultLauncher. Even the launcher path only rebuilds the card menu and leaves the header alone. When the user comes back from a scan, this activity is usually only resumed, so the last-scan text keeps its old value. It could be the "scan your device" prompt from before any scan existed. The battery and storage percentages freeze in the same way.

I want the header refilled every time the screen reaches the front. onResume fits: the platform calls it after onCreate and again each time the activity returns from another screen. It does not matter whether that screen was started through the launcher, through startActivity, or was the settings flow. Hooking into refreshListViewMenu does not work, because outside onCreate that method only runs for launcher results and frequency changes, and it is the wrong place anyway. It destroys and reloads ads, and the header has nothing to do with ads. So I move the three reads and the three guarded setText calls into their own private method. onResume calls it, and the block in onCreate becomes a short comment saying where the figures are now filled. Calling the method from onCreate as well would only repeat the work a moment before onResume does it again.

One edge needs care. When the privacy policy is not agreed, onCreate starts PolicyActivity, calls finish and returns before setContentView, so the TextView fields stay null. In practice an activity finished inside onCreate goes straight to onDestroy without being resumed. I still don't want the new method to rely on that, so it returns at once when textViewStorage is null. All three views are looked up together, so that one field stands for all of them.

The second part is the numbers themselves. In getBatteryLevel, both extras default to -1, and so does the whole expression when registerReceiver returns no sticky intent. The division is then -1 / -1.0f, which is 1.0, and the method returns "100%". A device whose battery state cannot be read is shown as fully charged. If only the scale is missing and the level is 45, the result is 45 / -1.0f = -45.0, times 100, which gives "-4500%". Under the new lines, a negative level or a scale of zero or less makes the method return null. The ordinary case is unchanged: level 45 and scale 100 still give 0.45 and "45%", and truncation still turns 0.999 into "99%".

getStorageLevel has the same kind of weakness at a smaller scale. If StatFs reports zero total bytes, the float division gives NaN when nothing is available, which the int cast turns into 0, so the screen shows "0%". It gives Infinity when something is available, which the cast pins to Integer.MAX_VALUE. Neither is a real share. I read the total once into a local, return null when it is zero or less, and divide by that local otherwise. With 8 GB available out of 32 GB the result is still "25%", as the existing comment says.

Returning null rather than a placeholder string fits the call site. The code already guards every setText with a null check, which until now never triggered for battery or storage because both methods always returned a string. With null, the TextView keeps what it shows: the layout's default text on the first pass, probably, or the last good reading after that. A passing glitch therefore does not wipe out a figure that was correct a moment ago. A dash or "unknown" text would need a new string resource in every language for a case that should be rare.

getButtonAboveText needs no change. It already returns the scan prompt when lastScan is missing and the labelled date otherwise. Its only defect was being called once. Once it runs on each resume it picks up whatever the scanning screen stored under lastScan, assuming that screen writes the key, which is probably how the value gets there today.

Nothing else moves. The click handlers, the menu rebuild and the ad loading stay as they are. The header is separate from the RecyclerView, so refilling it on resume does not touch the adapter or the ads in cardLists. The dialogs for scan frequency do not pause the activity, so choosing a frequency does not trigger a header refresh. It has no reason to.

A test should pin down a few things. getBatteryLevel returns null for level -1 with scale -1, for level 45 with scale -1, and for scale 0, and still gives "45%" for 45 out of 100. getStorageLevel returns null when the total is zero. On the activity side, storing a new lastScan value, pausing and resuming should change the text above the scan button to the menu_antivirus_last_scan label followed by the new date. An activity that took the policy redirect should never touch the null views.

I also update the comments that the new behaviour would make false. The onCreate comment claiming the texts are computed once goes, and the new methods explain when they run and what null means. The arithmetic comments stay next to the divisions they describe.

@@ -206,21 +206,8 @@
         //Button
         buttonAction = findViewById(R.id.appButtonScan);
 
-        // All three texts are computed once here. They are not refreshed by refreshListViewMenu
-        // when another screen returns.
-        String batteryLevel = getBatteryLevel();
-        String storageLevel = getStorageLevel();
-        String buttonAboveScan = getButtonAboveText();
-
-        if (storageLevel != null) {
-            textViewStorage.setText(storageLevel);
-        }
-        if (batteryLevel != null) {
-            textViewBattery.setText(batteryLevel);
-        }
-        if (buttonAboveScan != null) {
-            textViewButtonText.setText(buttonAboveScan);
-        }
+        // The battery, storage and last-scan texts are filled in onResume, which runs after
+        // onCreate and again each time the user comes back to this screen.
 
         // Every one of these clicks lands in onClick, which branches on the view id.
         cardview_privacy.setOnClickListener(this);
@@ -248,6 +235,41 @@
     }
 
     /**
+     * Runs after onCreate and again whenever this screen comes back to the front, including after
+     * a scan started with plain startActivity, so the header figures follow the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Reads the battery, storage and last-scan figures afresh and shows them. A figure that cannot
+     * be read comes back as null and leaves its text as it stands.
+     */
+    private void refreshHeaderTexts() {
+        // When onCreate returned early for the policy screen, no layout was set and the views
+        // were never looked up.
+        if (textViewStorage == null) {
+            return;
+        }
+        String batteryLevel = getBatteryLevel();
+        String storageLevel = getStorageLevel();
+        String buttonAboveScan = getButtonAboveText();
+
+        if (storageLevel != null) {
+            textViewStorage.setText(storageLevel);
+        }
+        if (batteryLevel != null) {
+            textViewBattery.setText(batteryLevel);
+        }
+        if (buttonAboveScan != null) {
+            textViewButtonText.setText(buttonAboveScan);
+        }
+    }
+
+    /**
      * Walks the services reported by ActivityManager and matches on the fully qualified class
      * name; returns false when none match or the list is empty.
      */
@@ -268,6 +290,11 @@
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // Without a sticky intent, or with a missing or broken extra, there is no level to show.
+        // Returning null keeps the current text instead of computing -1 / -1 as 100%.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
         // For example, level 45 and scale 100 give 0.45, which prints as 45%. The int cast
         // truncates, so 0.999 prints as 99%.
         float batteryPct = level / (float) scale;
@@ -279,9 +306,15 @@
     private String getStorageLevel() {
         // The share of the data partition that is still free, as the battery shows what remains.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long total = stat.getTotalBytes();
+        // A partition that reports no size gives no meaningful share; returning null keeps the
+        // current text instead of showing 0% or an overflowed figure.
+        if (total <= 0) {
+            return null;
+        }
         // For example, 8 GB available out of 32 GB total gives 0.25, shown as 25%; fractions are
         // truncated, not rounded.
-        return (int) (stat.getAvailableBytes() / (float) stat.getTotalBytes() * 100) + "%";
+        return (int) (stat.getAvailableBytes() / (float) total * 100) + "%";
     }
 
     /**
